The analytics wrapper only handles user properties one at a time. A caller that wants to apply a set of properties has to loop and set each one. If one entry in that set is bad, the loop stops partway and leaves a half-applied state. There is also no way to wipe every property for an origin, or to swap in a new set and later put the old one back, without copying the client's read-then-clear sequence into each caller.

The wrapper should offer these whole-set operations for user properties. Invalid input should be rejected before anything changes.

The wrapper is a thin facade. Every instance method hands its arguments straight to the held `MeasurementClient`, and the header comment says so. For user properties, that gives a caller `setUserProperty(origin, name, value)`, which always passes `true` as the client's fourth argument, and `clearUserProperty(name)`. It also gives two reads: `getUserProperties` and `getUserPropertyValues(origin, key, value)`. The program already calls the last one as `getUserPropertyValues("app", null, false)` and gets back the full name-to-value map for that origin, so a null key probably means "all properties".

The gap is anything that concerns a set of properties rather than one. Applying a theme and a language together takes two calls. Resetting a user on sign-out takes a read of `getUserPropertyValues` followed by a `clearUserProperty` per name. Each caller writes that loop and decides alone what happens when one entry is unusable. The natural caller-side loop sets entries as it goes. A null value in the third entry leaves the first two applied and the rest not, and nothing in the wrapper helps undo that.

I want three operations that belong to this class's own job as the app's view of measurement user properties.

The first is `setUserProperties(origin, values)`. It checks every entry of the map, then sets them all with the same fixed `true` flag that `setUserProperty` uses.

The second is `clearUserProperties(origin)`. It clears every property the client currently reports for the origin and returns how many it cleared.

The third is `replaceUserProperties(origin, values)`. It makes `values` the complete set for the origin and returns the previous set. Passing that result back into `replaceUserProperties` restores the earlier state. That covers temporary overrides such as a demo mode, without the caller keeping its own copy.

I am not trying to make these atomic at the client level. The client offers only per-property calls, so "all or nothing" here means something narrower: the input is validated in full before the first client call. A map with a null name or a null value is rejected with an `IllegalArgumentException`, and the client has seen nothing. Anything that fails inside the client after that point fails the same way a single `setUserProperty` would. I will say this plainly in the comments rather than imply more. The shared validation goes into one private static helper, `checkProperties`, so the setter and the replacer reject exactly the same inputs with the same message.

I considered an alternative that the file's own comment on `setUserProperty` almost invites: an overload taking the fourth flag, so callers could batch through the client themselves. That changes a deliberate restriction and still leaves every caller writing the loop and the validation. Keeping the flag fixed and adding whole-set operations keeps the restriction intact. Both new setters pass `true` too, and the comment on `setUserProperty` should say so, so that it stays accurate about what callers cannot choose.

For `clearUserProperties`, the names are copied into an `ArrayList` before any clearing starts. I do not know whether the client's `getUserPropertyValues` returns a fresh map or a view backed by its store. Probably it is fresh, but copying costs nothing here and makes the loop safe either way. The count returned is the size of that copy. A caller can then tell an origin that had nothing to clear (0) from one that did, without a second read.

`replaceUserProperties` works in three steps. It validates `values`. It copies the current `getUserPropertyValues(origin, null, false)` into a `LinkedHashMap`, keeping the client's iteration order. It clears each previous name that `values` does not contain, and then sets every entry of `values`. Names that appear in both are not cleared first, because setting them overwrites anyway. Clearing them would just add a client call and a brief window where the property is absent. The previous map comes back wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate the snapshot they mean to restore later.

A worked example: say origin "app" currently holds theme=black and lang=de. Today a caller who wants only theme=white must set theme and remember to clear lang. With the new lines, `replaceUserProperties("app", {theme=white})` clears lang, sets theme to white and returns {theme=black, lang=de}. Calling `replaceUserProperties("app", {theme=black, lang=de})` afterwards clears nothing (theme is named in the new map) and sets both, so the client is back to theme=black, lang=de. It returns {theme=white}.

A second example covers the failure path. Take a `HashMap` holding theme=white and lang=null. Today, a caller looping over it with `setUserProperty` passes null into a parameter annotated `@RecentlyNonNull`, and what happens next depends on the client. Lang may be rejected or stored as null, and theme may or may not already be applied depending on iteration order. With the new lines, `setUserProperties("app", thatMap)` throws `IllegalArgumentException` naming lang, and theme stays black. The same map passed to `replaceUserProperties` throws before even the snapshot read, so nothing is cleared either.

Other edge cases. An empty map is valid. `setUserProperties` then does nothing, and `replaceUserProperties` clears everything and returns the old set, which makes it equivalent to `clearUserProperties` plus a snapshot. Null keys cannot reach `values.containsKey` because `checkProperties` runs first. If the client ever reports a null value in its own map, the returned snapshot would be rejected when passed back. That is probably not something the client does, and I leave it visible rather than silently dropping such entries. Entry order follows the caller's map for setting and the client's map for clearing. None of the existing methods change signature or behaviour, so current uses, including the sequence of set, read, clear and screen calls that already exist, compile and behave as before.

Several comments need updating. The class header says each instance method only forwards, adding at most a fixed flag. That stops being true once some methods are composed from several client calls, so the header should separate single-property forwarding from the bulk methods and state that the latter are not atomic on the client side. The comment on `setUserProperty` gains a mention that the bulk setters also fix the flag to `true`. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. `List` and `Map` are already imported.

Tests should pin several things down. A map with one null value must leave every existing property untouched and throw. `clearUserProperties` must return the number of names that existed and leave `getUserProperties(origin, null)` empty. A replace followed by a replace with its own return value must restore the original values exactly. Names present in both old and new maps must end up with the new value. The snapshot must reject `put` with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over a MeasurementClient for analytics. The static factory gets a client from
- * MeasurementClient.getInstance and returns that client's wrapper. Each instance method forwards
+ * MeasurementClient.getInstance and returns that client's wrapper. Single-property methods forward
  * to the held client, adding at most a fixed flag argument, so behaviour, threading and null
- * handling all come from the client.
+ * handling all come from the client. The bulk user-property methods are built from those same
+ * client calls, one per property; they check their whole input before the first call, but are not
+ * atomic on the client side.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,20 @@
     client.clearUserProperty(name);
   }
 
+  /**
+   * Clears every user property the client reports for origin, one clearUserProperty call per name,
+   * and returns how many names were cleared. The names are copied first, so clearing cannot disturb
+   * the iteration even if the client hands back a live view.
+   */
+  public int clearUserProperties(@RecentlyNonNull String origin) {
+
+    List<String> names = new ArrayList<>(client.getUserPropertyValues(origin, null, false).keySet());
+    for (String name : names) {
+      client.clearUserProperty(name);
+    }
+    return names.size();
+  }
+
   public long getLastEventTime() {
 
     return client.getLastEventTime();
@@ -108,6 +127,28 @@
   public Map<String, Object> getUserPropertyValues(String origin, String key, boolean value) {
 
     return client.getUserPropertyValues(origin, key, value);
+  }
+
+  /**
+   * Makes values the complete set of user properties for origin: properties the client reports
+   * for origin that values does not name are cleared, then every entry of values is set. Returns
+   * the properties as they were before, unmodifiable, so the caller can pass them back here to
+   * restore them. A null name or value in values is rejected before anything is read or changed.
+   */
+  @RecentlyNonNull
+  public Map<String, Object> replaceUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, Object> values) {
+
+    checkProperties(values);
+    Map<String, Object> previous = new LinkedHashMap<>(client.getUserPropertyValues(origin, null, false));
+    for (String name : previous.keySet()) {
+      if (!values.containsKey(name)) {
+        client.clearUserProperty(name);
+      }
+    }
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      client.setUserProperty(origin, entry.getKey(), entry.getValue(), true);
+    }
+    return Collections.unmodifiableMap(previous);
   }
 
   public void setConditionalUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String propertyName, @RecentlyNonNull Bundle value) {
@@ -151,11 +192,36 @@
   }
 
   /**
-   * Always passes true as the client's fourth argument, so callers of this wrapper cannot choose
-   * another value.
+   * Always passes true as the client's fourth argument, as do setUserProperties and
+   * replaceUserProperties, so callers of this wrapper cannot choose another value.
    */
   public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) {
 
     client.setUserProperty(origin, name, value, true);
   }
+
+  /**
+   * Sets every entry of values as a user property under origin, in the map's iteration order.
+   * All names and values are checked before the first one is passed on, so a map with a null
+   * name or value is rejected whole and leaves the current properties untouched.
+   */
+  public void setUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, Object> values) {
+
+    checkProperties(values);
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      client.setUserProperty(origin, entry.getKey(), entry.getValue(), true);
+    }
+  }
+
+  /**
+   * Shared input check for the bulk setters, run before any client call is made.
+   */
+  private static void checkProperties(Map<String, Object> values) {
+
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("User property has a null name or value: " + entry.getKey());
+      }
+    }
+  }
 }
